The nine clock checks can contradict themselves when the wall clock changes while they run. Each judges "backward" and "stood still" on separate clock readings, so a backward step that lands between those readings is reported as "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one later reading compared with its starting one. A verdict may therefore differ when the clock changes after that later reading: a tick arriving then no longer turns "Time stood still!" into forward movement. Message texts and state toggles stay as they are.

The clock checks, from probeClock through checkClockOrder, all have the same shape. They toggle state, store the wall clock in start, and then choose one of three messages. The choice looks like a comparison of two moments, but it can involve three. The first condition calls System.currentTimeMillis() to test for a smaller value, and if that fails the second condition calls it again to test for equality. The last branch is chosen by elimination, although the two conditions that were eliminated may have looked at different numbers.

That matters because currentTimeMillis() is the wall clock and can be set back at any time, by a user or by time synchronisation. Detecting this is what the first branch is for. If the step back happens before the second reading, it is caught. If it happens between the second and the third, the less-than test has already passed on the old value, the equality test fails on the new, smaller one, and control falls into the branch that announces forward movement.

Take start as 1000, a second reading of 1000 and a third of 400. Under the present lines, 1000 < 1000 is false, then 400 == 1000 is false, so the output is "Ok, time still moving forward" even though the last value read is 600 milliseconds before the baseline. With a single later reading of 1000, the second condition is true and the output is "Time stood still!", which is correct for the two values the method holds. If that single reading is 400, the output is "Time travelling, woo hoo!".

There is a milder version of the same flaw. With start 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has just seen the clock ahead of the baseline and then return. With one later reading of 1005 the result is the forward message. In both cases the cause is the same: the three branches are meant to cover smaller, equal and greater, but they only do so reliably when every comparison uses the same pair of numbers.

So I want each method to read the clock once after start, keep that value in a local called later, and test later < start and then later == start. The final branch then really means later > start, with nothing left to elimination across different readings. The condition order, the three texts and the toggle at the top of each method can all stay, because none of them contributes to the problem.

I considered keeping the repeated reads and adding a third explicit test for a greater value. That would make things worse: it adds another reading and creates a path where no condition holds and nothing is printed. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose the very event it exists to report.

The other tempting route is to move the comparison into one shared helper, since the body is repeated nine times. I am leaving that alone. The header comment states that methods never call each other, and the comment above probeClock describes the other clock methods as running this same body with different masks. Correcting the body in place in all nine keeps both statements true and limits the work to the faulty comparison. It does mean that no method can be missed, because a leftover old body would make that second comment false as well as keep the bug.

One visible shift needs to be accepted. Today, with start 1000 and readings of 1000 and then 1001, the output is the forward message, because the tick arrives in time for the equality test. Afterwards the verdict rests on the first 1000 and the output is "Time stood still!". These reads sit very close together, so the equal case is probably common already and will become slightly more so. That is still an honest answer for the two readings taken. A backward step after the later reading simply falls outside the check, as one after the last reading does now.

Two comments need to follow the code. The header speaks of later readings in the plural, and so does the description on probeClock; both should say that a single later reading is compared. The inline note about the baseline should also explain why the value is held in a local, since otherwise someone may well fold the call back into the conditions as a tidy-up. Its point that only a backward adjustment can select the first branch remains right.

Testing the race directly is awkward, because the methods call the static clock themselves and offer no way to supply values. A test can capture standard output and check that each of the nine methods prints exactly one of the three known lines per call. The ordering itself is best checked by reading: one assignment to start, one to later, and no clock call inside a condition. If a controllable clock is ever introduced, the sequence 1000, 1000, 400 is the one to pin, expecting "Time stood still!" with the third value never consumed.

@@ -1,6 +1,6 @@
 /*
  * Holds instance helpers that flip bits of a private state field with a per-method XOR mask and
- * then do one kind of work. That work is printing how later wall-clock readings compare with a
+ * then do one kind of work. That work is printing how a later wall-clock reading compares with a
  * first one, returning a new Date, throwing a checked Exception wrapped in a RuntimeException, or
  * running an empty ten-step loop. Static methods that ignore their arguments and print Hello need
  * no instance. Methods never call each other, so any order works; state is the only thing they
@@ -16,17 +16,20 @@
     private int state;
 
     /**
-     * Prints one of three lines based on later readings compared with start; the other clock
-     * methods in this class run this same body with different masks.
+     * Prints one of three lines based on a single later reading compared with start; the other
+     * clock methods in this class run this same body with different masks.
      */
     void probeClock() {
         state ^= 0x5f;
         // start is the baseline; only a backward clock adjustment between reads can make the next
-        // reading smaller and select the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // reading smaller and select the first branch. That reading is kept in later so that both
+        // comparisons judge the same value; reading again for the second one could report a clock
+        // that has just stepped back as moving forward.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     void compareClock() {
         state ^= 0x26;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
     void checkClockStable() {
         state ^= 0x38;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
     void checkClockDrift() {
         state ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
     void monitorClock() {
         state ^= 0x1c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
     void checkTimeFlow() {
         state ^= 0x57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +270,10 @@
     void sampleClock() {
         state ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +283,10 @@
     void verifyClock() {
         state ^= 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +319,10 @@
     void checkClockOrder() {
         state ^= 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
